The acknowledgement ledger can only say yes or no when asked whether the peer has caught up with our own writes. When the answer is no, nobody can tell whether one write is waiting or fifty. Sync code should be able to get the number of our own writes still awaiting acknowledgement, so progress can be shown or judged. The existing yes/no answer must stay exactly as it is.

Today covers loads the ledger, takes the acknowledged mark on ownLane, and compares it with the same lane in the marks it is given. Both numbers needed to say how far behind the peer is are in hand at that point, but only the result of the comparison leaves the function. With an acknowledged mark of 2, own marks of 3 and own marks of 50 both give false, although one write is waiting in the first case and forty-eight in the second. A caller cannot work the difference out either, because load is private to the class.

I want a public unconfirmed function that takes the same marks as covers and returns the count. A count suits this class, since its own description already has acks reporting how many own writes they newly confirm; the number still waiting is the natural counterpart. I considered exposing the acknowledged mark and letting callers subtract, but then each of them would have to know which lane is ours, treat a missing lane as 0 and guard against a negative result. Those rules belong here.

The yes/no question then becomes a special case: covers is true exactly when unconfirmed returns 0. Building it that way keeps one reading of the marks, so the two answers cannot drift apart. For acknowledged 2 and written 5, the present comparison asks whether 5 <= 2 and gives false; the new count is 3, which is not 0, so covers is still false. For acknowledged 5 and written 5 the comparison gives true, and the count is 0, so covers stays true. MailboxSync passes engine.highWaterMarks() to covers in two places, and the signature it relies on does not move.

The case that needs care is a ledger ahead of the marks it is asked about. Acknowledged 5 and written 2 would give -3 by plain subtraction, which is meaningless as a number of waiting writes and would also make covers false where it is true now. Flooring at 0 with maxOf settles both. A lane without a mark keeps counting as 0 on either side: marks without our lane have nothing waiting, while an empty ledger with 4 own writes reports all 4. The function only reads through load and never calls save, so asking for the count cannot change what is recorded. Each call does load the ledger again, so a caller that wants both answers should ask for the count once and compare it with 0.

A test should pin down the partly acknowledged case, equal marks, the ledger being ahead, an empty ledger and marks that lack our lane, checking in each that covers agrees with the count being 0. It should also include a foreign lane with a high mark, to show that it has no influence. The class description needs a sentence on the new question too, as it mentions only merging and newly confirmed writes.

@@ -8,7 +8,8 @@
 /**
  * The persistent ledger of the highest mark each lane has been acknowledged up to.
  * Incoming acks are merged per lane, and acks on this account's own lane report how
- * many of its own writes they newly confirm.
+ * many of its own writes they newly confirm. Given the marks written so far, the ledger
+ * also tells how many of this account's own writes are still waiting for an ack.
  */
 class PeerAckLedger(
     private val ownLane: String,
@@ -16,10 +17,21 @@
     private val save: (Map<String, Int>) -> Unit,
 ) {
     /** Whether the acknowledged mark on our own lane already covers [ownMarks]. */
-    fun covers(ownMarks: Map<String, Int>): Boolean {
+    fun covers(ownMarks: Map<String, Int>): Boolean = unconfirmed(ownMarks) == 0
+
+    /**
+     * How many of this account's own writes up to [ownMarks] are still waiting for an ack;
+     * 0 exactly when [covers] holds. This only reads the ledger, so asking confirms nothing.
+     */
+    fun unconfirmed(ownMarks: Map<String, Int>): Int {
         val acked = load()[ownLane] ?: 0
-        // A lane with no mark counts as 0, so marks without our lane are always covered.
-        return (ownMarks[ownLane] ?: 0) <= acked
+        // A lane with no mark counts as 0, so marks without our lane have nothing waiting
+        // and are always covered.
+        val written = ownMarks[ownLane] ?: 0
+        // The ledger may be ahead of the given marks; that leaves 0 waiting, never a
+        // negative count.
+        // Example: acked 2 and written 5 returns 3. Acked 5 and written 2 returns 0.
+        return maxOf(0, written - acked)
     }
 
     /** Record a peer's [ack], merging it into the ledger (the highest per lane), and
